The fact list has no way to search. Every fact is always shown, so finding a specific question means scrolling through the whole list. The adapter should let the screen narrow the list to facts whose question or answer contains a typed query, ignoring case. Where the query appears in the visible rows, it should be marked. Clearing the query must bring back the full list exactly as it is today. Copy and share must keep acting on the fact shown in the tapped row, whether or not a search is active.

Today the adapter shows everything in `itemList`. `getItemCount` returns its size, treating null as zero. `onBindViewHolder` fetches `itemList.get(position)` and hands it to the holder, which sets the title and then either hides the answer view or shows it with the answer text. Nothing sits between the list the activity passes in and what the RecyclerView shows. In a general-knowledge app the list can be long, and there is no way to jump to the fact about, say, CPUs without scrolling.

The natural hook on Android is `Filterable`. A screen with a search box can then call `getFilter().filter(text)` on every keystroke. The `Filter` class runs `performFiltering` off the main thread and `publishResults` back on it, which is the threading a list adapter wants. The alternative is a setter that filters synchronously and calls `notifyDataSetChanged`. That would also work, but it blocks the UI thread on every keystroke and does not fit the platform widgets that already expect a `Filterable` adapter. So the adapter will implement `Filterable`.

The key design question is what the adapter holds while filtering. The activity builds the adapter with `new FactAdapter(this, factList)`. It probably fills or changes that same list later and tells the adapter to refresh. If I copied the list in the constructor, or replaced `itemList` with the filtered result, later changes by the activity would stop showing. That would break the unfiltered case.

Instead I keep `itemList` as the untouched source and add a separate `filteredList`. The field is null whenever no query is active. A small `currentList()` returns `filteredList` when it is set and `itemList` otherwise. `getItemCount` and `onBindViewHolder` read from `currentList()`. With no query, the path is exactly what it is today, including reading the caller's list live, and the null-list comment on `getItemCount` stays true.

Matching has to ignore case and leading or trailing spaces, which people type by accident in a search box. One `normalizeQuery` helper trims the constraint and lowercases it with `Locale.getDefault()`, turning null into an empty string. Both `performFiltering` and `publishResults` use it, so the stored `query` and the needle used for matching are always the same string. `containsQuery` lowercases the item text the same way and treats null text as no match.

Both title and answer are searched, because a user may remember either half of a fact. I am relying on `getTitle()` and `getAnswer()` returning `String`. The answer is already passed to `Utils.isNullOrEmpty`, and the title goes through `setText` and a format argument, so that is probably the case.

An empty needle produces an empty matches list. `publishResults` then sets `filteredList` back to null rather than to an empty list. That distinction matters: an empty query must mean "show everything", not "show nothing". A non-empty query that matches nothing does yield an empty list and zero rows. Showing an empty-state message in that case is the screen's job, not the adapter's.

For marking matches, the holder needs the current query as well as the item. I extend the package-private `onBindView` with a `query` parameter. Nothing outside this file calls it, since only `onBindViewHolder` does. The title and answer then go through a `highlight` helper, which returns a `SpannableString` with a `BackgroundColorSpan` over each occurrence. An empty needle or null text comes back unchanged, so the unfiltered display is the same as before.

One trap in `highlight` is that lowercasing can change a string's length for a few characters in some locales. If that happens, indexes found in the lowercased copy no longer line up with the original. In that case I skip the spans and return the plain text, rather than risk an out-of-range `setSpan` or a mark on the wrong letters. The loop advances by the needle length after each hit, so overlapping repeats are not double-marked and the loop always terminates.

Copy and share are deliberately left alone. `onClick` builds its text from `_item.getTitle()` and `_item.getAnswer()`, not from the views. The clipboard and the share intent therefore still receive plain text without spans. Because `_item` is set from `currentList()` at bind time, a tap on a filtered row copies the fact actually shown in that row, not whatever sits at the same index in the full list.

`getItemId` keeps returning the position, which under filtering is the position in the filtered list. That is consistent with how it behaves today, and the adapter probably does not declare stable ids anyway. The class comment at the top says there is one row per item. I will amend it to say that a filter narrows the rows and marks the query, so the comment stays accurate.

Here is an example with two facts: "What is RAM?" with answer "Random Access Memory", and "Full form of CPU" with answer "Central Processing Unit". Today both rows always appear. After `filter(" cpu ")`, the needle is "cpu". Only the second item matches, through its lowercased title "full form of cpu", so `getItemCount` returns 1. The bound title carries a background span from index 13 to 16 over "CPU", and the answer has no occurrence so it gets no span. `filter("memory")` instead keeps only the first item, matched through its answer, with "Memory" marked from 14 to 20. `filter("")` publishes a null `filteredList`, and both rows come back, bound from `itemList` without spans.

One edge remains. `performFiltering` iterates `itemList` on a worker thread. If the activity mutates that list while a filter is running, the iteration could fail, so the screen should not change the list mid-search. Likewise, if the list changes while a query is active, the filtered result is stale until the filter runs again. The screen should re-run `filter` with the current text after reloading, and I will note that as part of wiring up the search box.

Tests should pin down several cases. An empty or whitespace-only query leaves `getItemCount` equal to the source size and binds the same instances. Matching is case-insensitive and covers both title and answer. A query with no hits gives zero rows. Clearing the query restores the list. Highlight spans start and end at the right indexes, including repeated occurrences. A null answer neither crashes the search nor the highlight. Copy after filtering uses the item shown in the tapped row.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Item objects to a RecyclerView, one row per item showing its title and, when
- * present, its answer. Each row has copy and share controls; the holder keeps the bound item and
+ * present, its answer. Through its Filter the rows can be narrowed to items whose title or answer
+ * contains a query, with the query marked in the shown text; an empty query shows every item
+ * again. Each row has copy and share controls; the holder keeps the bound item and
  * the activity so its click handler can put the title and answer on the clipboard or send them
  * through a share chooser.
  */
@@ -11,10 +13,16 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,12 +31,17 @@
 import com.ixtadex.gk.computer_general_knowledge.datamodels.Item;
 import com.ixtadex.gk.computer_general_knowledge.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+import java.util.Locale;
+
+public class FactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
     private Activity context;
     private List<Item> itemList;
+    // Null while no query is active, so the rows come straight from itemList.
+    private List<Item> filteredList;
+    private String query = "";
 
 
     public FactAdapter(Activity context, List<Item> itemList) {
@@ -53,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // This check always passes here, because onCreateViewHolder only creates ItemHolder.
         if (holder instanceof ItemHolder) {
-            ((ItemHolder) holder).onBindView(context, itemList.get(position));
+            ((ItemHolder) holder).onBindView(context, currentList().get(position), query);
         }
 
     }
@@ -61,7 +74,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return itemList == null ? 0 : itemList.size();
+        List<Item> shown = currentList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
@@ -72,6 +86,78 @@
     @Override
     public int getItemViewType(int position) {
         return 1;
+    }
+
+    /**
+     * Narrows the rows to items whose title or answer contains the query, ignoring case. An empty
+     * or blank query shows the full list again, read live from the list passed to the constructor.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String needle = normalizeQuery(constraint);
+                List<Item> matches = new ArrayList<>();
+                if (!needle.isEmpty() && itemList != null) {
+                    for (Item item : itemList) {
+                        if (containsQuery(item.getTitle(), needle) || containsQuery(item.getAnswer(), needle)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                query = normalizeQuery(constraint);
+                filteredList = query.isEmpty() ? null : (List<Item>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Returns the items currently on screen: the filtered matches while a query is active,
+     * otherwise the list given to the constructor.
+     */
+    private List<Item> currentList() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean containsQuery(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Marks every occurrence of the query in text. Case folding that changes the length of the
+     * text would shift the positions, so such text is returned without marks.
+     */
+    private static CharSequence highlight(String text, String needle) {
+        if (text == null || needle.isEmpty()) {
+            return text;
+        }
+        String haystack = text.toLowerCase(Locale.getDefault());
+        if (haystack.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = haystack.indexOf(needle);
+        while (start >= 0) {
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + needle.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return spannable;
     }
 
     /**
@@ -95,13 +181,14 @@
 
         /**
          * Called again each time a recycled row is rebound, so _item is replaced and the click
-         * handler acts on the item currently shown.
+         * handler acts on the item currently shown. Occurrences of query in the title and answer
+         * are marked; an empty query leaves the text plain.
          */
-        void onBindView(Activity context, Item item) {
+        void onBindView(Activity context, Item item, String query) {
             this._item = item;
             this.context = context;
 
-            txvFactText.setText(item.getTitle());
+            txvFactText.setText(highlight(item.getTitle(), query));
 
             // When Utils.isNullOrEmpty is true for the answer its view is hidden; the other branch
             // must set VISIBLE again because a recycled row may have been hidden for an earlier
@@ -110,7 +197,7 @@
                 txvAnswer.setVisibility(View.GONE);
             } else {
                 txvAnswer.setVisibility(View.VISIBLE);
-                txvAnswer.setText(item.getAnswer());
+                txvAnswer.setText(highlight(item.getAnswer(), query));
             }
 
             // The holder itself listens to both controls and tells them apart by view id in
